The live match model can say which contestant is the home side, but it has no counterpart for the away side. A line-up carries only a contestantId, so nothing in the model tells a caller which line-up belongs to which side. Callers should be able to get the away contestant and each side's line-up directly from the model, with null when the data is absent.

homeContestant returns the first entry of matchInfo.contestant whose position is exactly "home", or null if there is none. There is no equivalent for "away" next to it. The comment on LineUp says outright that nothing in the class links its contestantId to a Contestant. A screen that wants the two line-ups therefore has to find the away contestant with its own position check, and then search the line-ups by id. Relying on list order instead would be a guess, because nothing here promises that the home line-up comes first.

I add awayContestant in the same form as homeContestant, with the same exact, case-sensitive comparison, so that the two sides follow one rule. homeLineUp and awayLineUp build on these two properties and share a private helper, lineUpOf, which compares contestantId with the id of the contestant. I considered a public lookup that takes a contestantId, but every caller would still have to work out the side first, and that is the step I want to remove. Computed getters also fit better than stored fields: there is nothing to fill after parsing, and the values always reflect the parsed tree.

Suppose matchInfo.contestant holds id "a1" with position "home" and id "b2" with position "away", while liveData.lineUp holds "b2" first and "a1" second. At present homeContestant gives the "a1" contestant, and the caller has to do the rest. With the new properties, awayContestant gives the "b2" contestant, homeLineUp gives the second line-up and awayLineUp gives the first. If the position is "Away" instead, awayContestant and awayLineUp are both null, just as homeContestant is already null for "Home".

The case that needs care is a missing id. The JSON parser can probably leave a field null even where its Kotlin type is non-null. If a contestant without an id were compared with a line-up without a contestantId, null would equal null and the wrong line-up could come back. The helper therefore holds the id as String? and returns null before it searches. A missing contestant, a missing liveData and a missing lineUp list also end in null. If two line-ups carry the same contestantId, the first one wins, which matches how the contestants are picked.

homeContestant itself stays as it is, and the LineUp comment has to change because its statement about the missing link becomes false. If instances of the model are kept in serialized form between app versions, the new public getters would alter a default serialVersionUID, so that still has to be checked; probably they are only passed between screens. Tests should pin down line-ups listed in reverse order, a match with only a home line-up, a position of "Away", and a contestant and a line-up that both lack their id.

@@ -111,6 +111,39 @@
             return matchInfo?.contestant?.firstOrNull { it.position == "home" }
         }
 
+    /**
+     * Counterpart of homeContestant for the position "away", with the same exact, case-sensitive
+     * match.
+     */
+    val awayContestant: Contestant?
+        get() {
+            return matchInfo?.contestant?.firstOrNull { it.position == "away" }
+        }
+
+    /**
+     * The line-up of homeContestant, or null when that contestant or its line-up is missing.
+     */
+    val homeLineUp: LineUp?
+        get() {
+            return lineUpOf(homeContestant)
+        }
+
+    /**
+     * The line-up of awayContestant, or null when that contestant or its line-up is missing.
+     */
+    val awayLineUp: LineUp?
+        get() {
+            return lineUpOf(awayContestant)
+        }
+
+    private fun lineUpOf(contestant: Contestant?): LineUp? {
+        // Parsing can leave the id null despite its type. Without this check, such a contestant
+        // would match a line-up that has no contestantId either.
+        val contestantId: String? = contestant?.id
+        if (contestantId == null) return null
+        return liveData?.lineUp?.firstOrNull { it.contestantId == contestantId }
+    }
+
 
     /**
      * Every field is nullable, so each event list can be missing as a whole. The JSON key "VAR" is
@@ -172,8 +205,8 @@
     ):Serializable
 
     /**
-     * The contestantId string is stored as given. Nothing in this class links it to a Contestant
-     * object.
+     * The contestantId string is stored as given. homeLineUp and awayLineUp compare it with the id
+     * of the home and away Contestant.
      */
     data class LineUp(
         @Json(name = "contestantId")
